Every endpoint method in `QuizApi` repeats the same code to turn its request model into a JSON body and hand it to `ApiClient`. The five challenge game methods also each spell out the same leading path. The rule for how a quiz request is built is therefore copied six times, and changing it means six matching changes with nothing to catch a missed one.

Please have that rule, and the shared path, stated once. Callers must notice nothing: method signatures, endpoint paths, request bodies, tags and callbacks all stay as they are today.

`QuizApi` has six endpoint methods, and each one ends in the same statement. It calls `ApiClient.requestWithTag` with the caller's tag, a path literal, `JSONObject(JsonUtil.toJson(...))` around the request model, and the callback. Only the path, the model and the response type differ between the six. The method names and signatures already say which call is being made, so most of each body is repeated plumbing.

This is a real weakness because the repeated part is a rule and not just similar text. The rule is that a quiz request is a model serialized by `JsonUtil`, wrapped in a `JSONObject` and sent with the caller's tag. If that rule ever has to change, for example because every body needs one more field, six places must change together. If one of them is missed, the code still compiles, and the mistake only shows as one endpoint behaving differently from the others.

The paths have a smaller version of the same problem. The rank, video, resource, homepage and result endpoints all start with the same four segments, ending in `/challenge/game`, and each method writes them out in full. A typing mistake in one copy is hard to spot in review, because the literals are long and nearly equal. The access token endpoint is the exception, since its path starts with `/aiagentapi` and shares nothing with the other five.

I put the rule into one private function, `send`, which takes the tag, the full path, the request model and the callback. It builds the `JSONObject` and then makes the only remaining call to `ApiClient.requestWithTag`. In each endpoint method the call shrinks to one line that states its path and passes its arguments on. The shared leading path becomes a private constant, `CHALLENGE_GAME_PATH`, and the five challenge methods append their own ending to it.

I considered a helper that only converts the model to a `JSONObject` and leaves the `requestWithTag` call in each method. That would remove the nested conversion but keep six copies of the dispatch, so a change to how requests are sent would still touch every method. I also considered one public generic method that takes a path, but then callers would have to know endpoint paths and pair them with the right response type. The present signatures protect them from that, so the typed methods stay and the new function is private.

I also decide against letting `send` add the shared prefix itself. The access token call would then need a flag or a second function to avoid the prefix, which makes the common case harder to read for the sake of one exception. When `send` always receives the full path, it has one meaning for all six callers, and the complete endpoint can still be worked out from the calling line and one constant.

`send` has a type parameter `T`, and its callback parameter is `BoardRequestCallback<T>`. Each endpoint method passes its own typed callback, so `T` is inferred as `BoardResponse`, `VideoListResponse` and so on, and no cast is needed. The same callback object reaches `ApiClient`, which matters if the response type is read from the callback's class at run time, as is probably the case. What still has to be checked by compiling is that neither `BoardRequestCallback` nor `requestWithTag` puts a bound on its type parameter that a plain `T` fails to meet. The request parameter is `Any`, which assumes that `JsonUtil.toJson` accepts any object and works from its runtime class. That is probably so, given that six unrelated model classes go through it already.

Take `fetchChallengeRank` with a tag `t` and a filled `BoardRequest`. At present `requestWithTag` receives `t`, the literal that ends in `/challenge/game/rank/get`, the JSON of that request and the callback. Under the new lines the path is `CHALLENGE_GAME_PATH` followed by `/rank/get`, which gives the same string character for character, and the other three arguments are the same. The constant must therefore have no trailing slash, because each ending brings its own leading slash. An extra one would produce `/challenge/game//rank/get`.

The second example is `fetchAccessToken` with a `null` tag, which is how `QuizCache` calls it. Today `null` goes to `requestWithTag` together with `/aiagentapi/base/aiagent/access_token/get` and the JSON of the locally built `AccessTokenRequest`. Afterwards the same `null`, path and JSON arrive there through `send`. For this reason the tag parameter of `send` has to be `Any?`, and it must neither replace nor reject a missing tag. The line that sets `provider` stays directly before the call, so the field is filled before the model is serialized.

Failure behaviour stays the same as well. The JSON body is an argument of the call today, so it is built before `requestWithTag` runs, and an exception from the conversion reaches the caller with nothing sent. `send` builds the body in a local value first and calls `ApiClient` afterwards, so the order is the same and the exception still leaves the endpoint method synchronously. I add no `try` block, because the present methods have none and swallowing the error would be a change that callers notice.

The comment at the top of the file says that each method serializes its model and passes it to `ApiClient.requestWithTag`. Once `send` does that work, the comment describes the wrong function, so I reword it to separate what the endpoint methods do from what `send` does. The public signatures keep their parameter order and types, so existing callers such as `HomeVideoCardView`, which passes itself as the tag to `fetchGameVideo`, need no change.

A test should pin down the arguments that reach `ApiClient` for each of the six methods: the exact path written as a full literal, the body, the tag and the callback instance. The expected paths should not be built from the constant, because such a test would accept a wrong prefix. The access token case deserves a `null` tag and a check that `provider` is present in the body. `ApiClient` is called directly by name, so such a test probably needs a mocking library that can intercept it, or a local server that records the requests.

@@ -1,7 +1,8 @@
 /*
- * Wraps each quiz backend endpoint in one call. Each method serializes its request model to JSON
- * with JsonUtil, wraps that in a JSONObject and passes it to ApiClient.requestWithTag along with
- * the caller's tag and a callback typed to the expected response model. The object keeps no state
+ * Wraps each quiz backend endpoint in one call. Each public method names its endpoint path and
+ * hands its request model, the caller's tag and a callback typed to the expected response model to
+ * the private send function. That function serializes the model to JSON with JsonUtil, wraps it in
+ * a JSONObject and passes everything to ApiClient.requestWithTag. The object keeps no state
  * between calls, so the methods are independent and can be called in any order.
  */
 package com.alvevel.crazyquiz
@@ -26,6 +27,12 @@
 object QuizApi {
 
     /**
+     * Common leading path of the challenge game endpoints, without a trailing slash. The access
+     * token endpoint lies outside it and spells out its own path.
+     */
+    private const val CHALLENGE_GAME_PATH = "/ugc/daltenix/challenge/game"
+
+    /**
      * The only method that builds its own request instead of taking one from the caller. The tag
      * is passed to ApiClient unchanged, as in every other method here.
      */
@@ -34,12 +41,7 @@
         // Only the provider field is set, and it always gets this fixed value, so every access
         // token request sends the same body apart from the defaults of AccessTokenRequest.
         req.provider = "aliyuncs"
-        ApiClient.requestWithTag(
-            tag,
-            "/aiagentapi/base/aiagent/access_token/get",
-            JSONObject(JsonUtil.toJson(req)),
-            callback
-        )
+        send(tag, "/aiagentapi/base/aiagent/access_token/get", req, callback)
     }
 
     /**
@@ -51,12 +53,7 @@
         request: BoardRequest,
         callback: BoardRequestCallback<BoardResponse>
     ) {
-        ApiClient.requestWithTag(
-            tag,
-            "/ugc/daltenix/challenge/game/rank/get",
-            JSONObject(JsonUtil.toJson(request)),
-            callback
-        )
+        send(tag, "$CHALLENGE_GAME_PATH/rank/get", request, callback)
     }
 
     fun fetchGameVideo(
@@ -64,12 +61,7 @@
         request: VideoListRequest,
         callback: BoardRequestCallback<VideoListResponse>
     ) {
-        ApiClient.requestWithTag(
-            tag,
-            "/ugc/daltenix/challenge/game/video/get",
-            JSONObject(JsonUtil.toJson(request)),
-            callback
-        )
+        send(tag, "$CHALLENGE_GAME_PATH/video/get", request, callback)
     }
 
     fun fetchGameResource(
@@ -77,12 +69,7 @@
         request: LevelRequest,
         callback: BoardRequestCallback<QuizListData>
     ) {
-        ApiClient.requestWithTag(
-            tag,
-            "/ugc/daltenix/challenge/game/resource",
-            JSONObject(JsonUtil.toJson(request)),
-            callback
-        )
+        send(tag, "$CHALLENGE_GAME_PATH/resource", request, callback)
     }
 
     fun fetchHomepage(
@@ -90,12 +77,7 @@
         request: CardRequest,
         callback: BoardRequestCallback<CardDataResponse>
     ) {
-        ApiClient.requestWithTag(
-            tag,
-            "/ugc/daltenix/challenge/game/homepage",
-            JSONObject(JsonUtil.toJson(request)),
-            callback
-        )
+        send(tag, "$CHALLENGE_GAME_PATH/homepage", request, callback)
     }
 
     /**
@@ -107,11 +89,25 @@
         request: GameResultRequest,
         callback: BoardRequestCallback<GameResultResponse>
     ) {
-        ApiClient.requestWithTag(
-            tag,
-            "/ugc/daltenix/challenge/game/result/set",
-            JSONObject(JsonUtil.toJson(request)),
-            callback
-        )
+        send(tag, "$CHALLENGE_GAME_PATH/result/set", request, callback)
+    }
+
+    /**
+     * The single place where a request leaves this object. The body is built before ApiClient is
+     * called, so when building it throws, the exception reaches the caller and nothing is sent.
+     *
+     * @param tag handed to ApiClient as it is, including null
+     * @param path the full endpoint path, without a host
+     * @param request the request model, sent exactly as it was filled in
+     * @param callback handed to ApiClient as it is, typed to the expected response model
+     */
+    private fun <T> send(
+        tag: Any?,
+        path: String,
+        request: Any,
+        callback: BoardRequestCallback<T>
+    ) {
+        val body = JSONObject(JsonUtil.toJson(request))
+        ApiClient.requestWithTag(tag, path, body, callback)
     }
 }
